When a unit list is open on the units settings screen and Android recreates the activity, for example after a rotation or a change of font size, the list disappears. The user is back on the plain rows and has to remember which unit they were changing and tap it again.

Please make an open list come back by itself after recreation, for distance, volume, consumption, fuel price and currency. A list that was already closed must stay closed, and the old list should be closed properly with its activity. Stored preferences and click events stay as they are.

Each unit row opens its options through `openAlertDialogList`, which builds an `ArrayAdapterWithIcon` and ends in a bare `AlertDialog.Builder(this).setAdapter(adapter, dialogClickListener).show()`. The dialog that `show()` returns is dropped, so the activity has no record that a list is open or which unit it belongs to. A dialog shown this way belongs to one activity instance, and Android does not rebuild it for the next one. That is the whole cause of the lost list.

Take a user who taps the distance row and rotates the device before choosing. With the present code nothing about the list is put into the saved state, so the new instance only fills its rows. The old dialog is also still showing when its activity goes away, which Android reports as a leaked window. With the new code the saved state holds `"PREF_UNIT_DISTANCE"`, the old dialog is dismissed in `onDestroy`, and the distance list opens again once the settings arrive.

Two facts need to be remembered, namely whether a list is showing and which unit it is for. I keep the dialog in `unitDialog` and the unit in `openUnitKey`, both set in `openAlertDialogList`, because all five rows already go through that function. `onSaveInstanceState` asks `isShowing` instead of relying on a flag, so a list that was closed by a choice, by the back button or by a tap outside it counts as closed without further work.

To identify the unit I use the preference key that each row already passes to `saveUserPrefUnit`. A view id would also fit in a `Bundle`, but the preference key is a stable string that already stands for exactly one unit. Since each key is now needed in three places, it becomes a constant. The values stay character for character the same, because saved preferences depend on them.

A `DialogFragment` is the usual alternative, since the fragment manager recreates it. It does not fit well here. The options, the current index and the click listener all come from the `UnitSettingsData` captured by the row's listener, and a recreated fragment would have none of them until the data arrives. It would need its own route to the view model and a way to report the choice back, which is a lot of structure for five short lists.

Reopening has to wait for data, because the lists are part of `UnitSettingsData`. The right moment is therefore the end of `setView`, when the rows are filled and their listeners are attached. There I map the restored key to its row and call `callOnClick()` on it. That runs the same listener as a tap, so the reopened list has the same options, the same checked entry and the same handling of a choice. I prefer it to `performClick()`, which would also play the click sound although nobody touched the row.

The restored key must be used only once. `setView` runs for every value of `unitSettingData`, and a save probably leads to another value. If the key survived the first value, a list could jump open again just after the user made a choice. For this reason `reopenRestoredList` copies the target row and sets `restoredUnitKey` to null before it opens anything.

For the same reason I keep `restoredUnitKey` apart from `openUnitKey`. The click listeners save first and call `dismiss()` afterwards, so a new value could arrive around the moment of closing. If one field served both purposes, `setView` might see the key of a list that is just closing and open it again. With two fields, only a key that came from the saved state can ever open a list.

There is a small gap between recreation and the first value. If the activity is recreated a second time in that gap, no dialog is showing yet, and saving only the visible list would lose the request. `onSaveInstanceState` therefore falls back to `restoredUnitKey` when `unitDialog` is not showing. Once the first value has been handled that field is null, so the fallback then stores null and nothing reopens.

Currency is the one row that can be missing. Suppose the currency list was open with two currencies and the first value after recreation offers only one. The row is then hidden and gets no click listener in the new instance, so `callOnClick()` finds nothing to run and no dialog appears. The key is cleared all the same, so a later value with two currencies does not open a list out of nowhere. An unknown or absent key gives a null row id, and the function ends there.

The order in `onCreate` matters. I read the saved key before `super.onCreate`, because the base class probably sets up the views and observers there, and a value could be delivered as soon as the activity starts. Reading the key first is safe in any case, since it touches only the `Bundle` and one field. On a first start the `Bundle` is null, so the key is null too.

In `onDestroy` I dismiss the dialog before calling the base class. The state has been saved by then, so this does not affect what comes back. It applies equally when the screen is finished for good, where closing the dialog is also right. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where no list was ever opened.

For existing callers nothing changes. `BaseScreensTest` starts the screen with Robolectric's `setup()` and no saved state, so `restoredUnitKey` is null and no list opens. Reopening sends no click event, because the row listeners send one only from inside the choice callback. The currency callback still sends none at all and only saves the index.

A test should open the distance list, recreate the activity, deliver settings and check that one dialog is showing with the distance options. It should then choose an entry, deliver another value and check that nothing reopens. A second case should close the list before recreation and expect no dialog, and a third should restore the currency key with a single available currency. I still have to check whether the manifest fixes the orientation for this screen. Even if it does, a font size or language change, or the system reclaiming the process, takes the same route.

@@ -4,11 +4,13 @@
  * the settings through the view model, and each value of unitSettingData goes to setView, which
  * fills the rows and sets their click listeners. Picking an entry sends an analytics click event
  * for that unit, stores the chosen position under a preference key and dismisses the dialog. The
- * rows show new values only when unitSettingData emits again.
+ * rows show new values only when unitSettingData emits again. A list that is open when the system
+ * recreates the activity is opened again once the first value has filled the rows.
  */
 package com.base.view.activities
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,46 @@
 import org.koin.core.module.Module
 
 class UnitSettingsActivity : BaseActivity<UnitSettingsViewModel>(UnitSettingsViewModel::class) {
+
+    private companion object {
+        const val STATE_OPEN_UNIT = "STATE_OPEN_UNIT"
+
+        // Keys of the stored preferences, so their values must not change. They also name the
+        // unit whose list is open.
+        const val PREF_UNIT_DISTANCE = "PREF_UNIT_DISTANCE"
+        const val PREF_UNIT_VOLUME = "PREF_UNIT_VOLUME"
+        const val PREF_UNIT_CONSUMPTION = "PREF_UNIT_CONSUMPTION"
+        const val PREF_UNIT_FUEL_PRICE = "PREF_UNIT_FUEL_PRICE"
+        const val PREF_UNIT_CURRENCY = "PREF_UNIT_CURRENCY"
+    }
+
+    // The list dialog opened last, and the key of its unit. The dialog may be closed already.
+    private var unitDialog: AlertDialog? = null
+    private var openUnitKey: String? = null
+
+    // The unit whose list was open before the activity was recreated. It is null again as soon as
+    // the first value has been shown.
+    private var restoredUnitKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is known before any settings can arrive.
+        restoredUnitKey = savedInstanceState?.getString(STATE_OPEN_UNIT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a visible list, a restored key that still waits for the first value is passed
+        // on, so a second recreation in that time does not lose it.
+        val unitKey = if (unitDialog?.isShowing == true) openUnitKey else restoredUnitKey
+        outState.putString(STATE_OPEN_UNIT, unitKey)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. The state is saved by now.
+        unitDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Gives the base class the view-model and domain modules that this screen needs.
@@ -66,6 +108,7 @@
         initLine(findViewById(R.id.group_distance), getString(R.string.Common_Units_Metrics), data.distanceUnitLabel,
             View.OnClickListener {
                 openAlertDialogList(
+                    PREF_UNIT_DISTANCE,
                     data.unitDefinedListData.distanceList,
                     data.unitListIndex.distanceIndex,
                     { dialogInterface, index ->
@@ -89,13 +132,14 @@
 
                         // The position in distanceList is stored, not its label, so reordering
                         // that list changes what a stored value means.
-                        baseViewModel.saveUserPrefUnit("PREF_UNIT_DISTANCE", index)
+                        baseViewModel.saveUserPrefUnit(PREF_UNIT_DISTANCE, index)
                         dialogInterface.dismiss()
                     })
             })
         initLine(findViewById(R.id.group_volume), getString(R.string.Common_Units_Volume), data.consumptionUnitLabel,
             View.OnClickListener {
                 openAlertDialogList(
+                    PREF_UNIT_VOLUME,
                     data.unitDefinedListData.volumeList,
                     data.unitListIndex.volumeIndex,
                     { dialogInterface, index ->
@@ -118,7 +162,7 @@
                         }
                         // Stores the position in volumeList under its own key, apart from
                         // distance.
-                        baseViewModel.saveUserPrefUnit("PREF_UNIT_VOLUME", index)
+                        baseViewModel.saveUserPrefUnit(PREF_UNIT_VOLUME, index)
                         dialogInterface.dismiss()
                     })
             })
@@ -126,6 +170,7 @@
             findViewById(R.id.group_avg_consumption), getString(R.string.Common_Units_Consumption),
             data.averageConsumptionUnit, View.OnClickListener {
                 openAlertDialogList(
+                    PREF_UNIT_CONSUMPTION,
                     data.unitDefinedListData.averageConsumptionList,
                     data.unitListIndex.averageConsumptionIndex,
                     { dialogInterface, index ->
@@ -159,7 +204,7 @@
                         }
                         // The stored value is the raw position, for example 2 for the third
                         // consumption entry.
-                        baseViewModel.saveUserPrefUnit("PREF_UNIT_CONSUMPTION", index)
+                        baseViewModel.saveUserPrefUnit(PREF_UNIT_CONSUMPTION, index)
                         dialogInterface.dismiss()
                     })
             })
@@ -167,6 +212,7 @@
             findViewById(R.id.group_fuel_price), getString(R.string.Trips_FuelPrice),
             data.fuelPriceUnit, View.OnClickListener {
                 openAlertDialogList(
+                    PREF_UNIT_FUEL_PRICE,
                     data.unitDefinedListData.fuelPriceList,
                     data.unitListIndex.fuelPriceIndex,
                     { dialogInterface, index ->
@@ -190,7 +236,7 @@
 
                         // Like the other rows, this saves the index only; the label changes when
                         // new data arrives.
-                        baseViewModel.saveUserPrefUnit("PREF_UNIT_FUEL_PRICE", index)
+                        baseViewModel.saveUserPrefUnit(PREF_UNIT_FUEL_PRICE, index)
                         dialogInterface.dismiss()
                     })
             })
@@ -203,13 +249,36 @@
             initLine(findViewById(R.id.group_currency), getString(R.string.Common_Units_Currency), data.priceUnit, View.OnClickListener {
                 // Choosing a currency sends no click event, and only saves the index.
                 openAlertDialogList(
+                    PREF_UNIT_CURRENCY,
                     data.unitDefinedListData.availableCurrencies,
                     data.unitListIndex.currencyIndex,
                     { dialogInterface, index ->
-                        baseViewModel.saveUserPrefUnit("PREF_UNIT_CURRENCY", index)
-                        dialogInterface.dismiss()
-                    })
-            })
+                        baseViewModel.saveUserPrefUnit(PREF_UNIT_CURRENCY, index)
+                        dialogInterface.dismiss()
+                    })
+            })
+        }
+        // Comes last, because the rows must have their click listeners by now.
+        reopenRestoredList()
+    }
+
+    /**
+     * Opens the list that was open before the activity was recreated, through the click listener of
+     * its row. The key is cleared first, so later values never open a list by themselves.
+     */
+    private fun reopenRestoredList() {
+        val groupId = when (restoredUnitKey) {
+            PREF_UNIT_DISTANCE -> R.id.group_distance
+            PREF_UNIT_VOLUME -> R.id.group_volume
+            PREF_UNIT_CONSUMPTION -> R.id.group_avg_consumption
+            PREF_UNIT_FUEL_PRICE -> R.id.group_fuel_price
+            PREF_UNIT_CURRENCY -> R.id.group_currency
+            else -> null
+        }
+        restoredUnitKey = null
+        if (groupId != null) {
+            // A currency row that is hidden on the first value has no listener, so nothing opens.
+            findViewById<View>(groupId).callOnClick()
         }
     }
 
@@ -225,9 +294,15 @@
 
     /**
      * Gives the adapter the options, currentIndex and the two check icons; AlertDialog passes the
-     * tapped position to the listener as its index.
+     * tapped position to the listener as its index. The dialog and unitKey are kept, so the same
+     * list can be opened again after the activity is recreated.
      */
-    private fun openAlertDialogList(list: List<String>, currentIndex: Int, dialogClickListener: DialogInterface.OnClickListener) {
+    private fun openAlertDialogList(
+        unitKey: String,
+        list: List<String>,
+        currentIndex: Int,
+        dialogClickListener: DialogInterface.OnClickListener
+    ) {
         val adapter = ArrayAdapterWithIcon(
             this,
             list,
@@ -235,7 +310,8 @@
             R.drawable.icon_check,
             R.drawable.icon_check_empty
         )
-        AlertDialog.Builder(this).setAdapter(adapter, dialogClickListener).show()
+        openUnitKey = unitKey
+        unitDialog = AlertDialog.Builder(this).setAdapter(adapter, dialogClickListener).show()
     }
 
     override fun getLayoutId(): Int {
